Passing a Compose `Color` or `ImageBitmap` as `placeholder` or `error` silently shows nothing, because these types are ignored. Accept both types for both parameters and document which types are accepted, so that callers can use a flat colour or an in-memory bitmap without wrapping it in a painter.

The `when` in `createPlaceholder` wraps a `Painter` in a `DrawableModel`, has a branch that returns `ResModel(any)`, and sends everything it does not recognise to `else -> null`. The parameters are untyped image models, so `Color.LightGray` compiles as a placeholder and then quietly ends in that `else` branch. The KDoc for `placeholder` and `error` does not say which types work, so a caller has no hint about why nothing appears.

Compose already has painters for both types, `ColorPainter` and `BitmapPainter`, and `DrawableModel` already takes a `Painter`. Two more branches are therefore enough, and no new model type is needed. I wrap each new model in `remember(any)`, because the function is composable and would otherwise build a new painter and model on every recomposition. The existing `Painter` branch does not need to change: there the caller owns the painter.

With `Color.LightGray`, the present `when` returns null, while the new one returns a `DrawableModel` around `ColorPainter(Color.LightGray)`. An `ImageBitmap` likewise goes from null to a `DrawableModel` around a `BitmapPainter`. A `String` still reaches `else` and returns null. The visible consequence is that a caller who passes one of these two types today and gets nothing will now see it drawn. A colour given as a packed `Int` is not covered, since an `Int` probably continues to mean a resource id.

A `ColorPainter` has no intrinsic size, so I still have to check that the drawing side fills the bounds in that case. It probably does, because callers can already pass such a painter themselves. Tests should pin down that both types give a non-null model, that an equal `Color` keeps the same model instance across recompositions, that a different `Color` replaces it, and that an unsupported type still gives null. The KDoc for both parameters should list the accepted types and say that any other type shows nothing.

@@ -11,8 +11,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
@@ -42,8 +46,10 @@
  * @param alignment the position of the image within its container.
  * @param alpha the alpha value applied to the image layer.
  * @param colorFilter a ColorFilter to apply to the image layer.
- * @param placeholder the image model to display before the [model] is loaded.
- * @param error the image model to display when the [model] load fails.
+ * @param placeholder the image model to display before the [model] is loaded. A drawable resource
+ * id, a [Painter], a [Color] or an [ImageBitmap]; any other type shows no placeholder.
+ * @param error the image model to display when the [model] load fails. Accepts the same types as
+ * [placeholder]; any other type shows no error image.
  * @param listener the request configuration handed to the Glide request model. Defaults to null.
  * @param options the extension handed to [GlidePainterElement].
  * @param requestBuilder builds the Glide request for the current [Context], defaults to a
@@ -151,6 +157,14 @@
       ResModel(any)
     }
     is Painter -> DrawableModel(any)
+    // The painters for these types are created here, so they are remembered to keep the same model
+    // across recompositions while the value is unchanged.
+    is Color -> remember(any) {
+      DrawableModel(ColorPainter(any))
+    }
+    is ImageBitmap -> remember(any) {
+      DrawableModel(BitmapPainter(any))
+    }
     else -> null
   }
 }
